The credential list shows each credential's activation and expiry times, but it does not show whether the credential is actually in force. An expired credential and one that has not started yet look exactly like a valid one: same primary-coloured bold name, same plain dates. Users have to read and compare every date against the clock. Rows outside their validity window should stand out. Expired credentials should be greyed and struck through with the expiry date in red. Not-yet-active ones should be greyed with the activation date highlighted. The row text itself must not change.

Today getView builds two pieces of text per row. The name becomes a SpannableString with a ForegroundColorSpan in R.color.colorPrimary and a bold StyleSpan over its whole length. The validity text is assembled by concatenating strings into stringToReturnInTextViewDate: the start label, a space, and either the converted activation date or the indefinite text, then a newline, then the end label, a space, and the converted expiry date or the indefinite text. After that the code looks up each label with indexOf and bolds the first occurrence it finds. Nothing in this path ever looks at the current time, so the row looks the same whatever the credential's state.

That is the gap. The adapter has everything it needs to tell whether a credential is in force: ActivationTime and ExpiryTime both come through toDate(), which hands back a Date. It simply never compares them with now. Because this list exists to show validity, the state belongs here and not in a new column or a separate screen.

The styling of the date text is also the reason the current way of building it has to go. Bolding by indexOf on the finished string only works because each label is searched for once and is assumed to appear first where it was written. Colouring a date portion the same way would mean calling indexOf on the date strings. That breaks at once when activation and expiry are the same instant. Both converted strings are then identical, and indexOf on the end date would return the start date's position. The label lookup has the same weakness in principle: if the end label text happened to occur inside the start label, the wrong characters would be bolded. The robust fix is to record positions while appending. So I build the text with a SpannableStringBuilder and set each span at the offsets where its piece was just appended.

To keep getView readable, I move the per-line work into one private helper that takes the builder, the label, the converted date string, the indefinite text and a colour resource. It appends the label and bolds exactly that range. It then appends a space, and then either the indefinite text or the date, tinting the date only when a non-zero colour resource is passed. Calling it twice, with a newline appended between the calls, produces the same characters the old concatenation produced: start label, space, value, newline, end label, space, value. The text in the TextView does not change, only its spans.

The state has to be known before the name is styled, but the dates are currently converted after the name block. So I move the conversion up, right after the resource strings are read, and delete the later block. I keep the Utils.getChangedTimeFromGMT calls exactly as they are, each still given a fresh personCredential.ActivationTime.toDate() or ExpiryTime.toDate(). Next to them I capture separate Date values from another toDate() call for the comparison. That way, if the conversion helper happens to adjust the Date it receives, the comparison is unaffected. Whether toDate() returns a new instance each time probably holds, but it is worth checking.

The comparison itself follows what the row shows, not just what the data holds. A null time, or a converted string that comes back empty, is displayed as indefinite. A bound shown as indefinite must not make the row look expired or pending. So notYetActive is true only when startDateInString is non-empty and the activation date is after now. Expired is true only when endDateInString is non-empty and the expiry date is before now. Both checks read the string first, so the Date is non-null whenever it is used. An expiry exactly equal to now is not before now and still counts as valid, which I think is the reasonable reading of a boundary.

Comparing Date instants with new Date() is independent of time zone. The GMT adjustment in Utils only affects the displayed string. So a credential expiring at a given instant is judged expired at the same moment everywhere, even though the printed hour depends on the conversion. This assumes toDate() yields the true instant, which is probably the case given how the display code already relies on it.

For the name, a credential in force keeps exactly today's look: colorPrimary plus bold. One that is expired or not yet active gets android.R.color.darker_gray instead of the primary colour and stays bold. An expired one also gets a StrikethroughSpan. A pending credential is not struck through because it will become valid. For the dates, a future activation is tinted with android.R.color.holo_orange_dark and a past expiry with android.R.color.holo_red_dark. Both are platform colours resolved through ContextCompat.getColor, which the file already uses, so no new resources are needed. An empty name still sets "" as before.

I considered adding a third line such as a textual status. That would need new string resources that the layout and translations do not have, and it would change the row text. Colour and strikethrough carry the state without touching the text, and without touching the Utils setters. Those setters still receive the same start and end strings, and their comment about holding the last bound row stays true.

Row reuse needs no extra care. Every getView call sets freshly built text on both text views, so a reused row cannot keep a strikethrough or tint from a previous credential. The BufferType.SPANNABLE call stays. Its comment now speaks of the spans in general rather than only the bold ones. I keep the comment about writing each label once and add one below it that describes the positional spans and the colouring. The indexOf block and its comment go away entirely, and the stringToReturnInTextViewDate declaration goes with them.

New imports are SpannableStringBuilder and StrikethroughSpan from android.text, and java.util.Date. SpannableString, Spannable and Spanned remain in use: the name, the name spans and the helper's span flags respectively.

Take as an example activation 2024-01-01 10:00 and expiry 2024-06-30 18:00 after conversion, viewed on a later date. Today the row shows the name in primary bold and "start label 2024-01-01 10:00", newline, "end label 2024-06-30 18:00" with only the labels bold. After the change the characters are identical. The name is grey, bold and struck through, and "2024-06-30 18:00" is red. If instead the activation were in the future and the expiry null, the name would be grey but not struck through. The activation date would be orange and the second line would read the end label, a space and the indefinite text, untinted.

Take a second case where activation and expiry are the same instant. Both lines then carry the same date string. With the builder, each tint lands on its own line's date. With indexOf the second lookup would have landed on the first line. Label bolding is likewise exact even if one label's text occurs inside the other.

A test should pin down that the validity text's characters are unchanged for all four combinations of null and set times. It should also check that in-force rows keep colorPrimary with no strikethrough, that expired rows carry the strikethrough and a red span covering exactly the expiry date, and that pending rows get the orange span on the activation date only. A row whose conversion yields an empty string must show indefinite with no state styling, and rebinding a reused view from an expired credential to a valid one must leave no strikethrough behind. Both PersonsActivity and VisitorsActivity build the adapter with the same constructor and layout, so both lists pick this up with no change to the callers.

@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.renrevan.visomobile.soap.ArrayOfCredentialData;
 import pl.renrevan.visomobile.soap.CredentialData;
@@ -71,69 +74,90 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String startDateInString = "";
         String endDateInString = "";
-        String stringToReturnInTextViewDate= "";
         String startDateResourceString = getContext().getResources().getString(R.string.textViewPersonCredentialStartLabel);
         String endDateResourceString = getContext().getResources().getString(R.string.textViewPersonCredentialEndLabel);
         String indefiniteResourceString = getContext().getResources().getString(R.string.indefinite);
 
+        // The raw dates are kept next to the converted strings so the row can be compared with the
+        // current time.
+        Date activationDate = null;
+        Date expiryDate = null;
+        if(personCredential.ActivationTime != null) {
+            activationDate = personCredential.ActivationTime.toDate();
+            startDateInString = Utils.getChangedTimeFromGMT(personCredential.ActivationTime.toDate(), sdf);
+        }
+        if(personCredential.ExpiryTime != null) {
+            expiryDate = personCredential.ExpiryTime.toDate();
+            endDateInString = Utils.getChangedTimeFromGMT(personCredential.ExpiryTime.toDate(), sdf);
+        }
+
+        // A bound shown as indefinite never limits the credential, so only dates that are actually
+        // written into the row are compared with now. An expiry equal to now still counts as valid.
+        Date now = new Date();
+        boolean notYetActive = !Utils.isEmptyString(startDateInString) && activationDate.after(now);
+        boolean expired = !Utils.isEmptyString(endDateInString) && expiryDate.before(now);
+
         // An empty or missing name leaves the text blank, which clears any name left over from a
-        // reused row. Otherwise colour and bold spans cover the whole name.
+        // reused row. Otherwise colour and bold spans cover the whole name: the primary colour while
+        // the credential is in force, grey outside its validity window, and struck through once
+        // it has expired.
         if (!Utils.isEmptyString(personCredential.Name)) {
+            int nameLength = personCredential.Name.length();
+            int nameColorResource = (expired || notYetActive) ? android.R.color.darker_gray : R.color.colorPrimary;
             SpannableString personCredentialNameSpannable = new SpannableString(personCredential.Name);
-            personCredentialNameSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),0, personCredential.Name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            personCredentialNameSpannable.setSpan(new StyleSpan(Typeface.BOLD),0,personCredential.Name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            personCredentialNameSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), nameColorResource)),0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            personCredentialNameSpannable.setSpan(new StyleSpan(Typeface.BOLD),0,nameLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (expired) {
+                personCredentialNameSpannable.setSpan(new StrikethroughSpan(),0,nameLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.name.setText(personCredentialNameSpannable);
         } else {
             viewHolder.name.setText("");
         }
 
-        if(personCredential.ActivationTime != null) {
-            startDateInString = Utils.getChangedTimeFromGMT(personCredential.ActivationTime.toDate(), sdf);
-        }
-        if(personCredential.ExpiryTime != null) {
-            endDateInString = Utils.getChangedTimeFromGMT(personCredential.ExpiryTime.toDate(), sdf);
-        }
-
         // Each label is written exactly once, with either its date or the indefinite text. For
         // example, a set activation and a null expiry give the start label, a space, the start
         // date and a newline, followed by the end label, a space and the indefinite label.
-        if(Utils.isEmptyString(startDateInString)) {
-            stringToReturnInTextViewDate = stringToReturnInTextViewDate + startDateResourceString + " " + indefiniteResourceString + "\n";
-        }
-        if(!Utils.isEmptyString(startDateInString)) {
-            stringToReturnInTextViewDate = stringToReturnInTextViewDate + startDateResourceString + " " + startDateInString + "\n";
-        }
-        if(Utils.isEmptyString(endDateInString)) {
-            stringToReturnInTextViewDate = stringToReturnInTextViewDate  + endDateResourceString + " " + indefiniteResourceString;
-        }
-        if(!Utils.isEmptyString(endDateInString)) {
-            stringToReturnInTextViewDate = stringToReturnInTextViewDate + endDateResourceString + " " + endDateInString;
-        }
+        // Spans are placed where each piece is appended, so a future activation date is tinted
+        // orange and a past expiry date red even when both dates read the same.
+        SpannableStringBuilder validityText = new SpannableStringBuilder();
+        appendValidityLine(validityText, startDateResourceString, startDateInString, indefiniteResourceString,
+                notYetActive ? android.R.color.holo_orange_dark : 0);
+        validityText.append("\n");
+        appendValidityLine(validityText, endDateResourceString, endDateInString, indefiniteResourceString,
+                expired ? android.R.color.holo_red_dark : 0);
 
         // Overwritten on every getView call, so after the list draws, these hold the dates of
         // whichever row was bound last.
         Utils.setStartDateInUtils(startDateInString);
         Utils.setEndDateInUtils(endDateInString);
 
-        // Finds the first occurrence of each label so that only the label prefix is bolded. Both
-        // labels are always written above, but a -1 result is still skipped.
-        int startDateIndex = stringToReturnInTextViewDate.indexOf(startDateResourceString);
-        int endDateIndex = stringToReturnInTextViewDate.indexOf(endDateResourceString);
-        SpannableString boldText = new SpannableString(stringToReturnInTextViewDate);
-
-        if (startDateIndex != -1) {
-            boldText.setSpan(new StyleSpan(Typeface.BOLD), startDateIndex, startDateIndex + startDateResourceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (endDateIndex != -1) {
-            boldText.setSpan(new StyleSpan(Typeface.BOLD), endDateIndex, endDateIndex + endDateResourceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // SPANNABLE keeps the bold spans editable in the TextView's buffer.
-        viewHolder.startAndEndDate.setText(boldText, TextView.BufferType.SPANNABLE);
+        // SPANNABLE keeps the bold and colour spans editable in the TextView's buffer.
+        viewHolder.startAndEndDate.setText(validityText, TextView.BufferType.SPANNABLE);
 
         return convertView;
 
+    }
+
+    // Appends the label, a space and either the date or the indefinite text. Only the label is
+    // bolded; a non-zero colour resource tints the date, and never the indefinite text.
+    private void appendValidityLine(SpannableStringBuilder builder, String label, String dateInString,
+                                    String indefiniteText, int dateColorResource) {
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+
+        if (Utils.isEmptyString(dateInString)) {
+            builder.append(indefiniteText);
+            return;
+        }
+
+        int dateStart = builder.length();
+        builder.append(dateInString);
+        if (dateColorResource != 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), dateColorResource)), dateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static class ViewHolder {
